The list can only remove elements by position and can only answer yes or no about whether a value is present. Code that prunes many entries has to walk backwards and call removeAt for each one, and every call shifts the whole tail again, so pruning half of a long list costs quadratic copying. The list should be able to report where a value sits, from either end. It should remove a single value, and drop every element matching a condition or a collection in one order-preserving pass. Freed slots must be nulled, and a failing condition must never leave the list corrupted.

The class is a plain growable array: `elements` is the storage and `size` is the live prefix. Every mutating method is written around that prefix. `insert`, `insertAll` and `insertList` open a gap with `ArrayCopier.copyRange`. `removeAt` slides the tail left by one and nulls the old last slot. `removeRange` slides the tail left by the width of the range and nulls whatever falls past the new size. What the list lacks is anything that works by value rather than by index. `contains` scans from index 0 with `Checks.areEqual`, but it throws away the index it finds, so a caller that wants to remove a found element must scan a second time itself.

The heavier gap is bulk removal. One part of the program drops items whose `pointers.size` is zero by looping `i` from `size - 1` down to 0 and calling `removeAt(i)` on each hit. Going backwards keeps the indices valid, but each hit below the last live slot runs `copyRange(index, index + 1, this.size, ...)` over the whole remaining tail. Take five elements a, b, c, d, e and remove b and d. Removing d moves e. Removing b then moves c and e. That is three element moves for two survivors that actually change position. With n elements of which half go, the moves grow with n squared. A single forward pass that copies each survivor once does the same job in linear time, and the class is the natural owner of that pass because it alone knows the storage layout.

I want to add a small set of value-based operations that share one purpose. `indexOf` and `lastIndexOf` report a position. `remove(Object)` drops the first equal element. `removeIf(Predicate)` is the single-pass compaction, and `removeAll` and `retainAll` express removal against a collection. The file keeps its methods in alphabetical order, so each new one goes in its alphabetical slot. `indexOf` sits between `ensureCapacity` and `insert`. `lastIndexOf` and `remove`/`removeAll` go after `isNotEmpty`. `removeIf` comes before `removeRange`, and `retainAll` closes the class. `Predicate` comes from `java.util.function`, so that import is needed. The file already uses raw `Collection`, `Iterator` and `List`, so a raw `Predicate` fits its style.

`contains` becomes a one-line call to `indexOf(element) >= 0`. The old loop returned false for an empty list without touching the array, and it stopped at the first match. `indexOf` does the same: its loop runs while `i < size`, compares with `Checks.areEqual(elements[i], element)` in the same argument order, and returns -1 when nothing matches. For the list x, null, x, `indexOf(x)` gives 0, `lastIndexOf(x)` gives 2, and `indexOf(null)` gives 1, provided `Checks.areEqual` treats nulls as `contains` already relied on, which it probably does. So every existing `contains` result stays the same. `lastIndexOf` walks from `size - 1` down to 0 and also returns -1 when the list is empty.

`remove(Object)` is deliberately thin. It finds the index with `indexOf`, returns false for -1, and otherwise delegates to `removeAt`. That way the shifting and the nulling of the last slot stay in one place. I considered making `remove` go through `removeIf` with an equality predicate. That would remove every equal element rather than the first one, which is not what a single-value remove should mean.

The core is `removeIf`. It keeps a write cursor `kept` and a read cursor `i`. Every element the predicate rejects is written to `elements[kept]` and `kept` advances, so survivors keep their relative order. For a, b, c, d, e with a predicate matching b and d, the pass writes a to 0, c to 1 and e to 2. It then nulls slots 3 and 4 and sets `size` to 3. That is two real moves, and no tail is shifted more than once. When nothing matches, `kept` equals `size`, nothing is nulled, and the method returns false. This matches the convention of `insertAll`, which also reports whether the list changed.

A predicate can throw, and `retainAll` makes that easy to hit: it asks the caller's collection `contains`, and some collections reject nulls that way. If the pass simply stopped midway, slots below `i` would already be compacted. Some survivors would then appear twice, and `size` would still be the old value. To rule that out I put the loop inside a try and repair in finally. If `i` has not reached `size`, the unvisited tail, including the element whose test threw, slides down behind the kept prefix with `copyRange(kept, i, size, ...)`, and `kept` grows by `size - i`. Then the usual tail nulling and size update run. Take a, b, c, d, with a predicate that matches b and throws on c. After a and b, `kept` is 1 and `i` is 2. The repair copies c and d to slots 1 and 2, making `kept` 3. Slot 3 is nulled and the list becomes a, c, d before the exception propagates. Elements already judged are removed, and everything else is kept exactly once.

Nulling the freed slots is now needed in two places: `removeRange` and `removeIf`. `removeRange` does it with a `while (true)` loop from `newSize` to `size - 1`, wrapped in a `newSize <= last` check. I want a private `nullSlots(fromIndex, toIndex)` that nulls the half-open range with a plain loop. With it, `removeRange` reduces to computing `newSize`, calling `nullSlots(newSize, this.size)` and storing `newSize`. For size 10 and range 3..6, the helper nulls slots 7 through 9, exactly as the comment above that code describes, so that comment stays true. When the range is empty, the outer `toIndex > fromIndex` check skips this code, and inside it `newSize` is always below `size`, so the old guard never failed. I leave `clear` alone. Its comment documents the downward order, and nothing is gained by touching it.

`removeAll` and `retainAll` are expressed through `removeIf`, with `collection::contains` and its negation as the predicate. Membership is therefore decided by the collection's own `contains`, not by `Checks.areEqual`. That is the normal contract for these operations, and it lets a hash set answer in constant time per element. `removeAll` returns false at once for an empty collection or an empty list, without calling the predicate at all. `retainAll` cannot take the same shortcut for an empty collection, because retaining nothing means removing everything. It simply lets the pass run: every element fails `contains`, `kept` stays 0, all slots are nulled, and it returns true unless the list was already empty.

Nothing existing changes shape. `add`, `insert*`, `removeAt`, `asList` and the public fields keep their signatures and behaviour. The constructor still accepts the caller's typed array, such as `new Item[16]`, and compaction only writes values read from that same array, so no store can fail on the array's runtime type. `contains` returns what it returned before. The new methods do not conflict with any inherited names, because the class implements only the `RandomAccess` marker.

I also update the comment at the top of the file. It already describes how insertion and removal shift and null slots. It should also say that value-based removal compacts survivors in one order-preserving pass and nulls the freed tail, so the retention guarantee it states is visibly kept by the new paths as well.

Tests should pin several things. `indexOf` and `lastIndexOf` must handle duplicates, nulls and empty lists. `contains` must agree with `indexOf` for a present value and an absent one. `remove(Object)` must drop only the first of two equal elements. `removeIf` must preserve order, set the right size, null every slot from the new size to the old size, and return false when nothing matches. A predicate that throws partway must leave each element exactly once, with the already-rejected ones gone. `retainAll` with an empty collection must empty the list, and `removeAll` with an empty collection must leave it untouched. Finally, `removeRange` still needs its existing cases: a range ending at `size`, a range in the middle, and an empty or reversed range.

@@ -3,7 +3,8 @@
  * call ensureCapacity first, then shift the tail right with ArrayCopier.copyRange to open a gap
  * before filling it. clear, removeAt and removeRange shift left as needed and null the slots past
  * the new size, so removed objects are not retained. asList lazily creates one ElementsView over
- * this list and caches it for later calls.
+ * this list and caches it for later calls. Removal by value (removeIf, removeAll, retainAll) compacts
+ * the survivors in one left-to-right pass, keeping their order, and nulls the freed tail slots.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     /**
@@ -65,22 +67,9 @@
     }
 
     public final boolean contains(final Object element) {
-        final int size = this.size;
-        boolean found = false;
-        final int last = size - 1;
-        if (last >= 0) {
-            int i = 0;
-            // Scans from index 0 with Checks.areEqual and stops at the first match; an empty list
-            // returns false without reading the array.
-            while (!Checks.areEqual(this.elements[i], element)) {
-                if (i == last) {
-                    return found;
-                }
-                ++i;
-            }
-            found = true;
-        }
-        return found;
+        // indexOf scans from index 0 and stops at the first match; an empty list returns false
+        // without reading the array.
+        return this.indexOf(element) >= 0;
     }
 
     public final void ensureCapacity(final int capacity) {
@@ -91,6 +80,20 @@
             Checks.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
             this.elements = copy;
         }
+    }
+
+    /**
+     * Returns the first index whose element equals the given one by Checks.areEqual, or -1.
+     */
+    public final int indexOf(final Object element) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        for (int i = 0; i < size; ++i) {
+            if (Checks.areEqual(elements[i], element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insert(final int index, final Object element) {
@@ -154,6 +157,51 @@
         return this.size != 0;
     }
 
+    /**
+     * Returns the last index whose element equals the given one by Checks.areEqual, or -1.
+     */
+    public final int lastIndexOf(final Object element) {
+        final Object[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (Checks.areEqual(elements[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nulls slots fromIndex..toIndex-1 so that objects past the live prefix are not retained.
+     */
+    private void nullSlots(final int fromIndex, final int toIndex) {
+        final Object[] elements = this.elements;
+        for (int i = fromIndex; i < toIndex; ++i) {
+            elements[i] = null;
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given one and reports whether one was found.
+     */
+    public final boolean remove(final Object element) {
+        final int index = this.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every element the collection contains, deciding membership with its own contains.
+     */
+    public final boolean removeAll(final Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return this.removeIf(collection::contains);
+    }
+
     public final Object removeAt(final int index) {
         final Object[] elements = this.elements;
         final Object removed = elements[index];
@@ -167,6 +215,40 @@
         this.size = size;
         elements2[size] = null;
         return removed;
+    }
+
+    /**
+     * Removes every element the predicate accepts in a single pass: survivors keep their order and
+     * each moves at most once, so pruning many elements costs linear rather than quadratic copying.
+     * Returns whether anything was removed.
+     */
+    public final boolean removeIf(final Predicate predicate) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < size) {
+                final Object element = elements[i];
+                if (!predicate.test(element)) {
+                    elements[kept] = element;
+                    ++kept;
+                }
+                ++i;
+            }
+        } finally {
+            if (i < size) {
+                // The predicate threw at slot i: the unvisited tail, including slot i, slides
+                // down behind the kept elements so nothing is lost or duplicated.
+                ArrayCopier.copyRange(kept, i, size, elements, elements);
+                kept += size - i;
+            }
+            if (kept < size) {
+                this.nullSlots(kept, size);
+                this.size = kept;
+            }
+        }
+        return kept != size;
     }
 
     public final void removeRange(final int fromIndex, final int toIndex) {
@@ -179,18 +261,15 @@
             // With size 10 and range 3..6, slots 6-9 move to 3-6, newSize is 7, and slots 7-9 are
             // nulled; an empty or reversed range changes nothing.
             final int newSize = this.size - (toIndex - fromIndex);
-            final int last = this.size - 1;
-            if (newSize <= last) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
-                }
-            }
+            this.nullSlots(newSize, this.size);
             this.size = newSize;
         }
     }
+
+    /**
+     * Keeps only the elements the collection contains; an empty collection empties the list.
+     */
+    public final boolean retainAll(final Collection collection) {
+        return this.removeIf(element -> !collection.contains(element));
+    }
 }
